The registration test follows only the successful path: Register is pressed, the user signs in, and the event page drops its prompt. Nothing covers a user who closes the registration screen before signing in. A screen that reported success too early, or an event page that dropped its prompt on any result, would go unnoticed. Please cover that path as well: closing early must report no event and register nobody, and the prompt must still be there and lead to a working registration. The test should also establish that the prompt is on screen before it checks that the prompt has gone.

The present test opens the event page, waits for `registerButton`, presses it once, and builds `RegistrationWebViewActivity` from the request that the press starts. It then signs in on the page, checks that user `u4` attends `e1`, and hands the result back to `main`. Every step assumes that the user completes the registration. Leaving the screen halfway is an ordinary thing to do, and neither the screen nor the event page is checked for it.

Two kinds of regression pass because of this. The screen could set its successful result as soon as the page loads, instead of after the redirect. The event page could also treat any returned result as a registration and hide its prompt. With a user who always signs in, both mistakes look the same as correct behaviour.

There is also a weakness in the final check. It waits until `main.shown<View>(R.id.joinEventPromptCard) == null`, but nothing before it establishes that this card is ever shown. The test waits for `registerButton`, which is a different id. If the card had another id in the layout, the lookup would give null from the start and the final wait would be satisfied at once. Asserting that the card is present just before Register is pressed gives its later absence a meaning.

I put the early exit into the same test, ahead of the successful registration. A separate test method is the obvious alternative, but registering writes `e1` into the store for `u4`, and `servers` is probably shared by all tests of the class. A second method that ran after the registration would then find no prompt to press, so it would depend on method order. Restarting the servers for each test could avoid that, but I would first have to check whether the application can start before they do. Leaving first and registering afterwards needs neither, and it is also a realistic journey: the user changes their mind and comes back.

Both visits need the same opening steps, so I move them into a private helper, `openRegistration`. It waits for the button, asserts the card, presses the button, builds the screen and idles the main looper. It returns the request together with the screen, because `receiveResult` needs the request to match the result to the call that started it. The page lookup, the URL check and the sign-in stay in the test, since only the second visit uses them.

Take a screen that wrongly sets `RESULT_OK` with `e1` while loading. The present test signs in, hands that result back and has no cause to object. In the new test the first visit ends with `finish()` and no sign-in, so `resultCode` is `RESULT_OK`, which is -1, where `RESULT_CANCELED`, which is 0, is expected, and the assertion fails. Take also an event page that hides the card on every result. At present that goes unnoticed, because the only result it receives is a successful one. In the new test the second `openRegistration` waits for a button that does not come back.

I close the first screen with `finish()` rather than by simulating the back button. Back handling depends on the platform version and on whether the activity is the root of its task, and that is not the subject here. The result intent may well be null after an early exit, so I read the extra with a safe call and expect null in either case. For the store I assert only that `attending` is not `listOf("e1")`, because a user without events may have an empty list or no entry at all, and the test should not fix which.

After the cancelled result I idle the main looper and let the second visit wait for Register, so an event page that briefly reloads is tolerated. The second press relies on the button accepting another click after a cancelled visit; that is the behaviour wanted here, though it still has to be confirmed by running the test. The successful path keeps its checks, and the class comment gains a sentence about closing early.

@@ -14,6 +14,8 @@
 import com.dravono.apps.core.data.Graph
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,6 +31,8 @@
  * Registering for an event from its page: the prompt's Register starts the registration effect, whose page
  * (the event's registration on the replacement sign-in server) redirects with tokens; the screen then returns
  * RESULT_OK with the event's id, and the event page, told so, finds the user attending and drops its prompt.
+ * Closed before the user signs in, the screen returns no event and registers nobody: the event page keeps its
+ * prompt, whose Register opens the registration again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationWebViewActivityTest {
@@ -52,11 +56,18 @@
         // The event as a link opens it: Main on the event's universal link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://event.app.platform.example/events/e1"), Shell.app, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        Shell.waitFor("the event's Register") { main.shown<View>(R.id.registerButton) }.performClick()
 
-        val request = Shell.started(main, RegistrationWebViewActivity::class.java)
-        val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, request).setup().get()
+        // A first visit, closed before signing in: no event comes back and nobody is registered.
+        val (leftRequest, left) = openRegistration(main)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(shadowOf(left).resultIntent?.getStringExtra(RegistrationWebViewActivity.ARG_RESULT_EVENT_ID))
+        assertNotEquals(listOf("e1"), servers.store.find("u4")["attending"])
+        shadowOf(main).receiveResult(leftRequest, shadowOf(left).resultCode, shadowOf(left).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // The prompt is still there, and a second visit registers.
+        val (request, registration) = openRegistration(main)
         val page = registration.window.decorView.all().filterIsInstance<WebView>().first()
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains("/login/event/kfg-2026/registration"))
         assertNull(AppStart.signIn(page, "dario@lumen.example", "dario-pass"))
@@ -69,4 +80,16 @@
         shadowOf(main).receiveResult(request, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
         Shell.until("the event page without its prompt") { main.shown<View>(R.id.joinEventPromptCard) == null }
     }
+
+    /** Presses Register in the event page's prompt; returns the request it starts and the screen opened for it. */
+    private fun openRegistration(main: MainActivity): Pair<Intent, RegistrationWebViewActivity> {
+        val register = Shell.waitFor("the event's Register") { main.shown<View>(R.id.registerButton) }
+        assertNotNull("the event's prompt", main.shown<View>(R.id.joinEventPromptCard))
+        register.performClick()
+
+        val request = Shell.started(main, RegistrationWebViewActivity::class.java)
+        val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, request).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return request to registration
+    }
 }
